Creating a row holder for the right-share list checks three required text views through nested null checks and a changing "missing id" variable that is reused for the error. Adding or reordering a view means threading it through that variable and another level of nesting. The checks should read flat, with no change to the exceptions, their messages or the order of the checks.

Today onCreateViewHolder inflates the row, then finds fisialYear, right_share and symbol one after another. Each lookup sits inside the previous one's null check, and before each lookup a local missingId is set to the id about to be looked up. If any lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw resolves missingId to a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. It works, but the error path depends on missingId being set before every lookup and the lookup using the same id. Those are two copies of each id, and nothing keeps them in step. A third level of nesting is already there for only three views.

I want one small private static helper that takes the inflated view and an id, does the findViewById and the TextView cast, and throws the same NullPointerException built the same way from that id when the result is null. The id then appears once per lookup, the nesting goes away, and the comment that says the bottom throw is reached only when a lookup returned null goes with it. I keep the helper inside the adapter rather than in the binding class, because the binding is shared and its construction is not mine to change here. Making it static keeps it free of adapter state. I place it after getItemCount so the override reads first.

Order matters. In the present code the LinearLayout cast runs after fisialYear is found but before right_share is looked up. So a root that is not a LinearLayout, but does hold fisialYear, throws ClassCastException even if right_share is also missing. I keep that order: fiscalYear through the helper, then the cast, then right_share, then symbol. I reword the comment on the cast so it says the cast happens before the other two views are checked, since its "only after the lookup succeeds" wording would otherwise refer to a null check that no longer stands right above it. The binding still gets the layout twice, in the same argument positions.

Two examples. A row layout that lacks symbol: today missingId ends as R.id.symbol and the bottom throw names the symbol resource. With the helper, the third call throws with the message built from R.id.symbol, the same text. A layout lacking fisialYear: both versions throw before the cast, with the message naming the fisialYear resource. A complete layout yields the same LabeledRowBinding and holder as before, so the observer that builds the adapter from response.dataCollection and fragment.itemListener is unaffected.

A test should inflate layouts with each required view removed in turn and check the exception type and message. It should also check that a complete layout produces a holder whose symbol, fiscalYear and rightShare fields are the three expected views.

@@ -42,28 +42,15 @@
     @NonNull
     public RightDetailsViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_right_details, parent, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = R.id.fisialYear;
-        TextView fiscalYear = (TextView) view.findViewById(R.id.fisialYear);
-        if (fiscalYear != null) {
-            // The cast runs only after the fisialYear lookup succeeds, and a root that is not a
-            // LinearLayout throws ClassCastException. The same layout is passed twice to the
-            // binding.
-            LinearLayout layout = (LinearLayout) view;
-            missingId = R.id.right_share;
-            TextView rightShare = (TextView) view.findViewById(R.id.right_share);
-            if (rightShare != null) {
-                missingId = R.id.symbol;
-                TextView symbol = (TextView) view.findViewById(R.id.symbol);
-                if (symbol != null) {
-                    LabeledRowBinding binding = new LabeledRowBinding(layout, fiscalYear, layout, rightShare, symbol);
-                    return new RightDetailsViewHolder(binding);
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with missingId naming that view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView fiscalYear = requireTextView(view, R.id.fisialYear);
+        // The cast runs only after the fisialYear lookup succeeds and before right_share and
+        // symbol are checked, and a root that is not a LinearLayout throws ClassCastException.
+        // The same layout is passed twice to the binding.
+        LinearLayout layout = (LinearLayout) view;
+        TextView rightShare = requireTextView(view, R.id.right_share);
+        TextView symbol = requireTextView(view, R.id.symbol);
+        LabeledRowBinding binding = new LabeledRowBinding(layout, fiscalYear, layout, rightShare, symbol);
+        return new RightDetailsViewHolder(binding);
     }
 
     public void onBindViewHolder(@NonNull RightDetailsViewHolder holder, int position) {
@@ -75,6 +62,19 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a TextView the row layout must contain and throws NullPointerException naming the
+     * missing id when it is absent.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView found = (TextView) view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public static final class RightDetailsViewHolder extends RecyclerView.ViewHolder {
